The start run launches the app twice and prints what each screen shows, but it never checks anything, so it passes whatever happens. If the first start shows no agreement, accepting it leaves the dialog open, the agreement comes back on the next start, or the tools tab changes nothing, the run stays green and only a careful reader of the output would notice. The run should fail in each of these cases. When a screen never settles within the time limit, the output should say so, because the texts it prints may not be final.

Today `start` builds the activity, prints it, and then loops over every dialog recorded by `ShadowDialog.getShownDialogs()`. It clicks `btn_know` in each showing dialog that has one and idles the main looper after each click. It then resets the recorded dialogs, builds the activity again, prints it, clicks `main_tab_tools` and prints once more. Nothing here fails. If no showing dialog holds `btn_know`, the loop does nothing, and nobody notices the agreement is missing. Two such dialogs would both be clicked silently. After the click nobody asks whether the dialog went away. On the second start, an agreement that reappears is just printed among the dialogs. A tools tab that switches nothing prints the same text twice. The file header promises that the second run "opens past the agreement", yet the code never tests that promise.

So I want the run to state those expectations as assertions. The file already uses JUnit for `@Test` and `@RunWith`. Adding static imports of `assertEquals`, `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert` brings in nothing new.

The "showing dialog that has `btn_know`" test is now needed in three places: on the first start, on the next start, and on the tools tab. I will pull it into one helper, `agreements()`, that returns those dialogs as a list. It reads them from `ShadowDialog.getShownDialogs()` with the same `isShowing()` and `findViewById(R.id.btn_know) != null` condition the loop uses now. `java.util.ArrayList` and `java.util.List` come in as imports for it. Because `ShadowDialog.reset()` still runs between the two starts, the helper only sees dialogs shown by the second activity when it is called there. That is exactly the scope the "comes back" check needs.

On the first start I require exactly one agreement. The current loop tolerates zero or several. I think one is the right number: zero means the agreement was skipped, and two means it was stacked. I take that dialog, click `btn_know`, and idle the main looper as before. Then I assert that the dialog is no longer showing. That an accept button closes its dialog is an inference about the app's behaviour, and it still has to be confirmed against the dialog's click handler. I can't see any other sensible behaviour for an accept, though. The comment about idling running the click's posted work "before the activity closes" stays, because the idle call stays right after the click.

On the next start I assert that `agreements()` is empty right after the first `show`. Accepting only means something if the next start skips the dialog. I also assert `findViewById(R.id.main_tab_tools)` is not null before clicking it. Today a missing tab ends in a bare NullPointerException, and a message naming the tab says more. After the click I assert again that no agreement appeared, and that the printed text of the tools tab differs from the text printed just before.

That last check needs `show` to give back what it printed. Today `show` is `void` and keeps the text in its local `shown`. I will change it to return `shown` after the picture is written. It is a private static method, so no caller outside the file depends on its signature. The picture still comes out in the same place, since the `try`/`catch` around the PNG still turns runtime and linkage errors into the "(no picture: ...)" line. The return comes after that block, so a failed picture does not stop the text from being returned. The returned text is only the screen's, not the dialogs', and that fits: the tab check is about the screen.

Comparing texts is only meaningful when they have settled. The settle loop stops either after 20 unchanged reads or at the 10 s deadline. The comment says it then "prints whatever it last read", without saying it hit the deadline. With assertions on that text, a run that hit the deadline should at least say so. The counter `same` is declared inside the `for` initialiser today, so it is gone once the loop ends. I will move it out as an `int same = 0` before the loop and keep `end` in the initialiser. After printing the screen, a line "(still changing after 10 s)" appears when `same < 20`. I do not make an unsettled screen fail the run. A screen with a ticking value would never settle, and that is not what this run checks. A note is enough.

I choose assertions inside the one `start` method over splitting it into several `@Test` methods. Robolectric gives each test method a fresh application. The second start only opens past the agreement because the first start accepted it in the same environment. Separate methods would need the acceptance redone or faked, so keeping one method keeps the sequence the file describes.

Here are two example runs. Suppose the first start shows no dialog holding `btn_know`. Today the loop finds nothing, the second start runs, and the test passes. With the new lines, `assertEquals` fails with "showing agreement dialogs on first start expected:<1> but was:<0>", and the output above it still shows what the screen held. Now suppose the tools tab click leaves the screen text as "[TextView] Home" both before and after. Today both blocks print and the test passes. With the new lines, `assertNotEquals` fails with "the screen did not change when the tools tab was clicked".

The printed blocks are unchanged in the normal case: the same title lines, the same texts, the same dialog sections, the same picture paths. The only extra line is the "still changing" note, and it appears only when the deadline ends the loop. Also, `show` is called before each assertion, so the screen and its picture are always printed before a check can stop the run. That keeps the output useful exactly when a check fails.

The header comment says the first run "clicks the accept button of any showing dialog that has one". That will no longer be true, so it has to be rewritten to say one such dialog is required, that it must close, that the next start must have none, and that the tools tab must change the text. It should also mention that `show` notes a screen that never settles and returns its text. The class javadoc gets a sentence listing when the run fails, so someone running it from the README knows it is now a check and not just a printout.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity twice under Robolectric with native graphics, prints the visible texts of
- * the screen and of each showing dialog, and saves a PNG of the screen. The first run clicks the
- * accept button of any showing dialog that has one. Recorded dialogs are then cleared, so the
- * second run opens past the agreement and switches to the tools tab. show waits for the printed
- * text to stop changing before printing and drawing.
+ * the screen and of each showing dialog, and saves a PNG of the screen. The first run requires
+ * exactly one showing dialog with an accept button, clicks it and requires the dialog to close.
+ * Recorded dialogs are then cleared, so the second run must open past the agreement, with no
+ * agreement dialog, and switching to the tools tab must change the printed text. show waits for
+ * the printed text to stop changing before printing and drawing, notes when it never does, and
+ * returns that text.
  */
 package com.elvelio.jj;
 
@@ -29,12 +31,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start (README): launches the launcher activity with the Application under
  * Robolectric, the app's host here, and prints what the screen shows; a PNG of it goes to
  * target/screen-*.png. First start, then the next start once the agreement is accepted, and its
  * tools tab.
+ * The run fails when the first start asks for no agreement or more than one, when the accepted
+ * agreement stays open or comes back, or when the tools tab leaves the screen as it was.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,30 +59,50 @@
         BackendServer.start();
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             show("first start", c.get());
-            // A showing dialog counts as the agreement when it contains btn_know; idling after the
-            // click runs the click's posted work before the activity closes.
-            for (Dialog agreement : ShadowDialog.getShownDialogs()) {
-                if (agreement.isShowing() && agreement.findViewById(R.id.btn_know) != null) {
-                    agreement.findViewById(R.id.btn_know).performClick();
-                    ShadowLooper.idleMainLooper();
-                }
-            }
+            // A showing dialog counts as the agreement when it contains btn_know; the first start
+            // must show exactly one.
+            List<Dialog> agreements = agreements();
+            assertEquals("showing agreement dialogs on first start", 1, agreements.size());
+            Dialog agreement = agreements.get(0);
+            // Idling after the click runs the click's posted work before the activity closes.
+            agreement.findViewById(R.id.btn_know).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse("agreement still showing after accepting it", agreement.isShowing());
         }
         ShadowDialog.reset();
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            show("next start, agreement accepted", c.get());
-            c.get().findViewById(R.id.main_tab_tools).performClick();
-            show("tools tab", c.get());
+            String main = show("next start, agreement accepted", c.get());
+            // Once accepted, the agreement must not come back.
+            assertTrue("agreement shown again after it was accepted", agreements().isEmpty());
+            View tools = c.get().findViewById(R.id.main_tab_tools);
+            assertNotNull("no tools tab on the main screen", tools);
+            tools.performClick();
+            String toolsTab = show("tools tab", c.get());
+            assertTrue("agreement shown on the tools tab", agreements().isEmpty());
+            assertNotEquals("the screen did not change when the tools tab was clicked", main, toolsTab);
         }
     }
 
-    private static void show(String title, Activity activity) throws Exception {
+    // The showing dialogs that contain btn_know, the agreement's accept button.
+    private static List<Dialog> agreements() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.btn_know) != null) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    // Prints the screen and its showing dialogs, saves the picture, and returns the screen's text.
+    private static String show(String title, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // the backend answers on other threads: run the main looper until the screen stays the same for 1 s (10 s at most)
         String shown = "";
         // same counts consecutive unchanged reads, and 20 reads 50 ms apart make up the 1 s; at
-        // the deadline the loop stops and prints whatever it last read.
-        for (long end = System.currentTimeMillis() + 10_000, same = 0; same < 20 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // the deadline the loop stops and prints whatever it last read, with a note saying so.
+        int same = 0;
+        for (long end = System.currentTimeMillis() + 10_000; same < 20 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
             StringBuilder now = new StringBuilder();
             texts(root, "  ", now);
@@ -79,6 +111,9 @@
         }
         System.out.println("===== " + title + ": " + activity.getClass().getSimpleName() + " =====");
         System.out.print(shown);
+        if (same < 20) {
+            System.out.println("  (still changing after 10 s)");
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("  -- dialog " + dialog.getClass().getSimpleName() + " --");
@@ -113,6 +148,7 @@
         } catch (RuntimeException | LinkageError e) {
             System.out.println("  (no picture: " + e + ")");
         }
+        return shown;
     }
 
     private static void texts(View view, String indent, StringBuilder out) {
